The "files scanned" progress count is unreliable during a small-picture scan. Both background walkers reset the shared count when they start, so whichever starts second can wipe what the first has already counted. Both also bump the count without coordination, so entries can go uncounted. Separately, the running total size is only cleared when a scan completes, so a scan that was cancelled leaves its partial total behind for the next one. Each scan's progress count and total size should start from zero once, and should count every entry from both walkers.

Two threads cooperate on one scan. RootScanner walks the storage root, skipping the top-level Android folder, and AndroidScanner walks Android/ itself. They share the owner's fileCount, lastReportedCount and totalSize. startScan starts RootScanner first and AndroidScanner second. Each run() begins by setting owner.fileCount and owner.lastReportedCount to 0. Nothing orders the second thread's reset against the first thread's progress. If RootScanner has already visited, say, 150 entries when AndroidScanner.run executes its reset, fileCount drops from 150 to 0 and those entries never show up in the count. The count is meant for the whole scan, but each thread treats it as if it owned it.

The increments are racy too. In both scanDirectory methods every visited entry does owner.fileCount++, which is a read, an add and a write on a plain int from two threads. If both threads read 10, both write 11, and one entry is lost. The group additions and totalSize already sit inside synchronized (lock), and incrementFinishedScanners already takes the same lock for exactly this reason. fileCount is the one shared counter left out.

totalSize has a related problem at scan boundaries. It is set back to 0L only in the handler's completion case. After a cancel, the threads never post completion, because each run() checks owner.scanning before counting itself done. The next startScan clears groups, files and finishedScanners but not totalSize. The new scan therefore starts adding on top of the cancelled scan's partial sum, and ScanStats2.totalSize ends up too large.

My fix is to make these counters belong to the scan rather than to either thread. startScan already resets finishedScanners before the threads start, so I clear fileCount, lastReportedCount and totalSize right after it, on the calling thread. Thread.start gives both workers a happens-before edge to those writes. I drop the two resets at the top of the run() methods and leave a short comment there explaining why. For the increment, I add a private incrementFileCount beside incrementFinishedScanners, using the same lock and the same shape. Both scanDirectory methods call it in place of the bare ++.

I also considered turning fileCount into an AtomicInteger. fileCount is a public int field, though, and the handler reads it directly, so changing its type could break other code. Reusing the existing lock keeps the field's type and matches how finishedScanners is already handled. Making the field volatile alone would not fix the lost updates, because ++ stays non-atomic. Passing the count through msg.arg1 would change how the handler reads progress, and the task does not need that.

lastReportedCount is written by the handler, which runs on the thread that built the scanner. RubbishManager-style callers build the scanner from a post to the main handler and probably call startScan on that same thread, so resetting it in startScan keeps it on one thread. The threshold in case 0 is unchanged: from a fresh 0, lastReportedCount still moves once fileCount goes past 600. It now sees both threads' entries instead of a count that can fall back to zero partway through.

Some edge cases remain. Clearing totalSize in startScan is harmless after a normal completion, since the handler already cleared it. After a cancel it discards the stale partial total, which is the point. Per-entry behaviour does not change: which files match, what goes into groups, the sort, and the completion and cancel messages all stay as they are. Only the counts differ. Threads left over from a cancelled scan that are still unwinding could still touch the counters, but they stop at their next directory visit, and that case lies outside this fix.

A test should run both walkers over a tree with known entry counts, one under the root and one under Android/, and assert that fileCount equals the total number of entries visited. A delay injected between the two thread starts must not change that total. A second case should cancel a scan partway through, start a new one, and check that the published total size equals the sum of the matched file lengths from the new scan alone.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Both scan threads count every entry they visit into the same fileCount, so the increment
+     * takes the lock. A plain ++ from two threads can lose updates when both read the same value.
+     */
+    private int incrementFileCount() {
+        synchronized (lock) {
+            return ++fileCount;
+        }
+    }
+
     public void startScan() {
         // Makes five fresh group lists indexed by the value DateGrouper.group returns. That value
         // must stay within 0 to 4, or the lookup in scanDirectory throws
@@ -93,6 +103,12 @@
             groups.add(new ArrayList<FileItem>());
         }
         finishedScanners = 0;
+        // The progress and size counters belong to the whole scan, not to either thread, so they
+        // are cleared here before either thread starts. totalSize is otherwise cleared only by the
+        // completion message, which a cancelled scan never sends.
+        fileCount = 0;
+        lastReportedCount = 0;
+        totalSize = 0L;
 
         // scanning must be true before the threads start, because each scanDirectory call checks
         // it first and stops at once otherwise.
@@ -156,9 +172,9 @@
                 // skipped.
                 if (files == null) return;
                 for (File f : files) {
-                    // Every entry, file or folder, adds to fileCount and posts a progress message
-                    // 0.
-                    owner.fileCount++;
+                    // Every entry, file or folder, adds to the shared fileCount under the lock and
+                    // posts a progress message 0.
+                    owner.incrementFileCount();
                     Message msg = Message.obtain();
                     msg.what = 0;
                     owner.handler.sendMessage(msg);
@@ -200,8 +216,8 @@
         @Override
         public void run() {
             super.run();
-            owner.fileCount = 0;
-            owner.lastReportedCount = 0;
+            // The counters were cleared by startScan. Clearing them here would wipe whatever the
+            // other thread had already counted.
             File dir = new File(rootPath);
             if (dir.listFiles() != null) {
                 for (File f : dir.listFiles()) {
@@ -249,7 +265,7 @@
                 File[] files = new File(d).listFiles();
                 if (files == null) return;
                 for (File f : files) {
-                    owner.fileCount++;
+                    owner.incrementFileCount();
                     Message msg = Message.obtain();
                     msg.what = 0;
                     owner.handler.sendMessage(msg);
@@ -284,8 +300,6 @@
         @Override
         public void run() {
             super.run();
-            owner.fileCount = 0;
-            owner.lastReportedCount = 0;
             // Starts at the Android/ folder itself, so unlike RootScanner it skips no top-level
             // entry.
             scanDirectory(rootPath);
